The offer filter keeps Capital, Deduction, Term and ValueAddAmount as strings because that is how the JSON carries them. Every caller that needs the numbers has to parse them on its own. When a value is missing, blank or malformed, each caller handles it differently, and the resulting error does not say which field was at fault.

The filter should offer numeric read and write access to these four values:
- Missing or blank values should come back as absent.
- Bad text should fail with the JSON field name in the message.
- Term should be a whole number.

The serialized JSON and the existing string accessors must stay exactly as they are.

The class is a plain Gson-mapped holder. Capital, Deduction, Term and ValueAddAmount are declared as String fields with @SerializedName annotations. The getters and setters pass those strings through untouched. The class comment says so directly: no field is parsed, checked or defaulted here. The field comment adds that a caller must parse the values before doing any arithmetic, and that non-numeric text only fails at that point.

The weakness is that this holder is the one place that knows these four strings are numbers, yet it leaves all parsing to its users. The object travels inside a request under "OfferFilter", so it is shared between code that builds requests and code that reads them. Each user probably picks its own parser: Double, Integer, BigDecimal, with or without trimming. Each also treats a null or blank value in its own way. When the text is not a number, the exception comes from whichever parser was used. It carries only the bad text and never the name of the field it came from.

I cannot change the field types. Gson serializes the fields, so turning capital into a BigDecimal would change the wire format, and a server may depend on those exact strings. The String getters and setters must also stay, because existing code reads and writes through them. The solution is therefore additive. I will add typed accessors that parse on demand from the stored strings, and typed setters that format a number back into the string field. Gson works from fields, not methods, so new methods leave the JSON unchanged. Serializable, however, derives the default serialVersionUID from the class's non-private methods as well as its fields, and this class declares none, so the serialized form of the object does not stay the same.

I considered overloading the existing setters, for example a setCapital that takes a BigDecimal. That would break any caller that writes setCapital(null), because the call becomes ambiguous between the String and BigDecimal versions and stops compiling. So the typed methods get their own names, with an AsDecimal or AsInteger suffix. The typed getters need distinct names anyway, since Java cannot overload on return type. The String methods keep their exact signatures and behaviour.

For the amounts I use BigDecimal rather than double. These are money values (capital, deduction, value-add amount), and BigDecimal keeps the exact text the server sent. For example, "1500.50" stays 1500.50 with its scale, rather than becoming a binary approximation. When writing back I use toPlainString, so a value built as new BigDecimal("1E+3") is stored as "1000" and never in exponent notation. The server probably does not expect exponent notation.

Term is different: it reads as a count, so the typed getter returns an Integer. I parse it through the same decimal helper and then call intValueExact. That means "12" and "12.0" both give 12. A fractional term such as "12.5", or a value too large for an int, fails with a message saying Term is not a whole number. The typed setter takes an Integer and stores its toString form.

All four typed getters return null when the stored string is null or contains only whitespace. A filter built from JSON that omits a field, or sends it as blank, then reads as "absent" rather than throwing. That matches how the String getters already return null for missing fields. Whether a missing amount is an error remains the caller's decision, which keeps the class free of defaulting, as its comment promises. Any other text is trimmed and then parsed. If parsing fails, the helper throws a NumberFormatException whose message names the JSON field and quotes the original text. The type stays NumberFormatException, so callers that already catch it for their own parsing keep working.

The typed setters accept null and then set the field to null. That mirrors the String setters, which store whatever they are given, including null.

Here is an example. With capital set to "15000", getCapital returns "15000" as before, and getCapitalAsDecimal returns 15000. With capital set to " 2500.75 ", getCapital still returns the padded text, and getCapitalAsDecimal returns 2500.75. With capital set to "15 000", getCapital still returns "15 000", and getCapitalAsDecimal throws NumberFormatException with the message: Capital is not a number: "15 000". Today the only way to learn that is for each caller to parse the value itself and get a message with no field name.

A second example covers Term. With term set to "24", getTermAsInteger gives 24. With "24.0" it gives 24. With "24.5" it throws: Term is not a whole number: "24.5". With term null or "   " it gives null. Going the other way, setTermAsInteger(36) stores "36", so getTerm then returns "36" and the JSON carries "Term": "36", just as if setTerm("36") had been called.

The constructor stays exactly as it is. Its comment about swapped String parameters is still true: the typed accessors do not stop term text from landing in OfferId. They only make the four numeric fields readable. The trade lists and their getter comment about returning the caller's list rather than a copy are also untouched, because nothing here concerns them.

A few comments must be corrected because they would become false. The class comment's claim that no field is parsed here must say that the strings are stored as set, but can be parsed on demand through typed accessors. The field comment on capital, which says a caller must parse the strings before any arithmetic, must now point to the typed accessors and describe the null, blank and error behaviour.

The parsing and formatting go into two private static helpers at the end of the class, so the four getters and four setters share one rule for trimming, absence and error messages. The helpers are private, which avoids widening the public surface beyond the eight typed methods. The only new import is java.math.BigDecimal.

Tests should cover the following:
- Each typed getter returns null for null, empty and whitespace-only text.
- Surrounding whitespace is trimmed before parsing.
- Bad text throws NumberFormatException with the JSON field name and the original text in the message.
- getTermAsInteger accepts "12.0" and rejects "12.5".
- The typed setters write plain decimal text, with no exponent, and store null for a null argument.
- Serializing a filter with Gson, after setting values through the typed setters, gives the same JSON as setting the equivalent strings directly.
- The String getters still return the stored text unchanged, including any padding.

@@ -1,20 +1,23 @@
 /*
  * Carries one offer filter as Gson-mapped JSON fields: amounts, term and ids as strings, plus
- * three separate trade lists. Everything is set by the constructor or setters and read back
- * unchanged. No field is parsed, checked or defaulted here.
+ * three separate trade lists. The strings are stored and serialized exactly as set; typed
+ * accessors parse Capital, Deduction, Term and ValueAddAmount on demand and typed setters write
+ * them back as plain decimal text. No field is defaulted here.
  */
 package za.co.melvono.africanbank.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfferFilter implements Serializable {
 
     /**
-     * Capital, Deduction, Term and ValueAddAmount are all strings. A caller must parse them before
-     * any arithmetic, and a non-numeric value only fails at that point.
+     * Capital, Deduction, Term and ValueAddAmount are all strings on the wire and stay so here. The
+     * AsDecimal and AsInteger accessors parse them: null or blank text reads as null, and text that
+     * is not a number fails with a NumberFormatException naming the JSON field.
      */
     @SerializedName("Capital")
     private String capital;
@@ -73,6 +76,13 @@
     }
 
     /**
+     * Capital parsed as a decimal, or null when it is null or blank.
+     */
+    public BigDecimal getCapitalAsDecimal() {
+        return parseDecimal("Capital", this.capital);
+    }
+
+    /**
      * Returns the list that was passed in, not a copy, so edits by the caller change this filter.
      */
     public List<ClTrade> getClTrades() {
@@ -83,6 +93,13 @@
         return this.deduction;
     }
 
+    /**
+     * Deduction parsed as a decimal, or null when it is null or blank.
+     */
+    public BigDecimal getDeductionAsDecimal() {
+        return parseDecimal("Deduction", this.deduction);
+    }
+
     public List<ExtendedTrade> getExtendedTrades() {
         return this.extendedTrades;
     }
@@ -103,6 +120,22 @@
         return this.term;
     }
 
+    /**
+     * Term parsed as a whole number, or null when it is null or blank. A fractional term or one
+     * outside the int range fails with a NumberFormatException.
+     */
+    public Integer getTermAsInteger() {
+        BigDecimal value = parseDecimal("Term", this.term);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Term is not a whole number: \"" + this.term + "\"");
+        }
+    }
+
     public String getUniqueId() {
         return this.uniqueId;
     }
@@ -111,10 +144,24 @@
         return this.valueAddAmount;
     }
 
+    /**
+     * ValueAddAmount parsed as a decimal, or null when it is null or blank.
+     */
+    public BigDecimal getValueAddAmountAsDecimal() {
+        return parseDecimal("ValueAddAmount", this.valueAddAmount);
+    }
+
     public void setCapital(String capital) {
         this.capital = capital;
     }
 
+    /**
+     * Stores capital as plain decimal text, or null when capital is null.
+     */
+    public void setCapitalAsDecimal(BigDecimal capital) {
+        this.capital = formatDecimal(capital);
+    }
+
     public void setClTrades(List<ClTrade> clTrades) {
         this.clTrades = clTrades;
     }
@@ -123,6 +170,13 @@
         this.deduction = deduction;
     }
 
+    /**
+     * Stores deduction as plain decimal text, or null when deduction is null.
+     */
+    public void setDeductionAsDecimal(BigDecimal deduction) {
+        this.deduction = formatDecimal(deduction);
+    }
+
     public void setExtendedTrades(List<ExtendedTrade> extendedTrades) {
         this.extendedTrades = extendedTrades;
     }
@@ -143,6 +197,13 @@
         this.term = term;
     }
 
+    /**
+     * Stores term as whole-number text, or null when term is null.
+     */
+    public void setTermAsInteger(Integer term) {
+        this.term = term == null ? null : term.toString();
+    }
+
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
@@ -150,4 +211,34 @@
     public void setValueAddAmount(String valueAddAmount) {
         this.valueAddAmount = valueAddAmount;
     }
+
+    /**
+     * Stores the value-add amount as plain decimal text, or null when it is null.
+     */
+    public void setValueAddAmountAsDecimal(BigDecimal valueAddAmount) {
+        this.valueAddAmount = formatDecimal(valueAddAmount);
+    }
+
+    /**
+     * Parses one of the numeric string fields. Null or blank text means the value is absent and
+     * gives null; other text is trimmed, and text that is not a number fails with the JSON field
+     * name and the original text in the message.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Formats a decimal without exponent notation, so the stored text stays plain digits.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
